The follow button in the user search rows is drawn by four near-identical branches, one per follow status. Each repeats the same icon loading, bounds setup, API-level background switch and text update, differing only in which icon, background and label it uses. The rule "0 or 2 means not yet followed" is also written separately in the rendering and in the tap handler. Any tweak to how the button looks, or to which statuses count as unfollowed, has to be repeated in several places and can drift. The rows should look and behave exactly as they do now, with each rule written once.

Today bindUser walks an if/else chain over user.getFollow_status(). For 0, 1, 2 and 3 the branch makes statusLayout visible, loads a drawable, sets its bounds to its minimum size, puts it into statusIcon, picks setBackgroundDrawable or setBackground on the Build.VERSION.SDK_INT <= 16 check, and sets statusText. Only three things vary: the icon resource, the background resource and the label. Status 0 and status 2 are identical line for line, and -1 hides the layout. Any other value touches nothing, so a recycled holder keeps whatever it showed before.

The same meaning of 0 and 2 comes back in the click listener on statusText, which tests whether the status is 0 or 2 to choose between addFollow2 and delFollow2. Nothing forces these two tests to agree. If a new "not followed" status ever appeared, someone could update the rendering and forget the tap, or the reverse.

I want one private method that shows the status layout given an icon resource, a background resource and a label. It will keep the icon bounds call, the SDK check and its explanatory comment, so the API-level reasoning lives in one spot. I also want a small static predicate for "this status still offers a follow", used by both the rendering chain and the click listener. With that, 0 and 2 collapse into one branch, and the chain shrinks to three calls plus the -1 hide.

I considered a lookup table keyed by status holding icon, background and label. It would bring in a new structure for three entries, and it would blur the fact that -1 hides the layout while unknown values deliberately do nothing. A plain chain of short calls keeps those two cases in view. I also considered folding the hide case into the helper with a visibility flag, but that would make every caller pass arguments that -1 ignores. The helper only covers the visible case.

One detail is the background drawable. Today each branch calls getDrawable inside whichever of the two SDK paths runs, so it loads exactly once per bind. The helper loads it once into a local before the check, which is the same number of loads and the same drawable. The order stays visibility, icon, background, text. The click listener must keep reading user.getFollow_status() at click time rather than a local captured during binding. The user object is captured, and the activity probably changes its status after a follow or unfollow, so I pass the live value into the predicate inside onClick.

Two examples. A user with follow status 2 currently goes through the third branch: ic_follow_add, shape_rectangle_user_relationship_normal, "关注". A tap calls addFollow2 because 2 satisfies the 0-or-2 test. Under the new code, the predicate accepts 2, so the first branch calls the helper with those same three resources and the same label, and the tap still reaches addFollow2 through the same predicate. A user with status 5 matches no branch today, so the holder keeps its previous icon and text, and a tap calls delFollow2. Under the new code, 5 still matches no branch and the predicate still rejects it, so both outcomes are unchanged.

Nothing outside bindUser changes. The activity still builds the adapter with a context, a list and the application, and it still exposes position, addFollow2 and delFollow2 as before. The existing comments above the chain and above the listener describe behaviour that stays true, so they can stand. The new methods are private, so no other class can come to depend on them.

A test should bind a UserItemHolder for each status 0, 1, 2, 3 and -1. It should check statusText, statusLayout visibility and the icon each one ends with. It should also bind status 5 over a holder previously bound with 1 and confirm that "已关注" remains. For taps, it should confirm that 0 and 2 route to addFollow2 and that 1, 3 and 5 route to delFollow2, each with the uid as a string and with position set on the activity first.

@@ -101,53 +101,17 @@
         // shows the followed icon, the check background and 已关注 ("followed"). Status 3 shows the
         // mutual icon, the check background and 互相关注 ("mutual"). Status -1 hides the layout. Any
         // other value leaves the recycled holder's previous state untouched.
-        if (user.getFollow_status() == 0) {
-            userHolder.statusLayout.setVisibility(View.VISIBLE);
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_follow_add);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            userHolder.statusIcon.setImageDrawable(icon);
-            // setBackground is only available from API level 16, so lower levels use
-            // setBackgroundDrawable; this check also sends level 16 itself down that path.
-            if (Build.VERSION.SDK_INT <= 16) {
-                userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-            } else {
-                userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-            }
-            userHolder.statusText.setText("关注");
-        } else if (user.getFollow_status() == 1) {
-            userHolder.statusLayout.setVisibility(View.VISIBLE);
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_follow_followed);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            userHolder.statusIcon.setImageDrawable(icon);
-            if (Build.VERSION.SDK_INT <= 16) {
-                userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-            } else {
-                userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-            }
-            userHolder.statusText.setText("已关注");
-        } else if (user.getFollow_status() == 2) {
-            userHolder.statusLayout.setVisibility(View.VISIBLE);
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_follow_add);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            userHolder.statusIcon.setImageDrawable(icon);
-            if (Build.VERSION.SDK_INT <= 16) {
-                userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-            } else {
-                userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_normal));
-            }
-            userHolder.statusText.setText("关注");
-        } else if (user.getFollow_status() == 3) {
-            userHolder.statusLayout.setVisibility(View.VISIBLE);
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_follow_each);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            userHolder.statusIcon.setImageDrawable(icon);
-            if (Build.VERSION.SDK_INT <= 16) {
-                userHolder.statusLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-            } else {
-                userHolder.statusLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_user_relationship_check));
-            }
-            userHolder.statusText.setText("互相关注");
-        } else if (user.getFollow_status() == -1) {
+        int followStatus = user.getFollow_status();
+        if (isFollowable(followStatus)) {
+            showFollowStatus(userHolder, R.drawable.ic_follow_add,
+                    R.drawable.shape_rectangle_user_relationship_normal, "关注");
+        } else if (followStatus == 1) {
+            showFollowStatus(userHolder, R.drawable.ic_follow_followed,
+                    R.drawable.shape_rectangle_user_relationship_check, "已关注");
+        } else if (followStatus == 3) {
+            showFollowStatus(userHolder, R.drawable.ic_follow_each,
+                    R.drawable.shape_rectangle_user_relationship_check, "互相关注");
+        } else if (followStatus == -1) {
             userHolder.statusLayout.setVisibility(View.GONE);
         }
         // Only the status text is clickable, not the whole status layout. The tap first records
@@ -157,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 ((UserFindActivity) context).position = position;
-                if (user.getFollow_status() == 0 || user.getFollow_status() == 2) {
+                if (isFollowable(user.getFollow_status())) {
                     ((UserFindActivity) context).addFollow2(user.getUid() + "");
                 } else {
                     ((UserFindActivity) context).delFollow2(user.getUid() + "");
@@ -179,6 +143,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Status 0 and 2 both mean the user is not followed yet, so the row offers 关注 and a tap
+     * follows.
+     */
+    private static boolean isFollowable(int followStatus) {
+        return followStatus == 0 || followStatus == 2;
+    }
+
+    /**
+     * Shows the follow status layout with the given icon, background and text.
+     */
+    private void showFollowStatus(UserItemHolder holder, int iconRes, int backgroundRes, String text) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.statusIcon.setImageDrawable(icon);
+        // setBackground is only available from API level 16, so lower levels use
+        // setBackgroundDrawable; this check also sends level 16 itself down that path.
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        if (Build.VERSION.SDK_INT <= 16) {
+            holder.statusLayout.setBackgroundDrawable(background);
+        } else {
+            holder.statusLayout.setBackground(background);
+        }
+        holder.statusText.setText(text);
     }
 
     /**
